When analysis is shown, the poker trend table always treats its last four rows as the footer and marks them off with a line exactly two pixels thick. A chart whose footer has a different number of rows scrolls to the wrong place and gets its divider in the middle of its data, and the line is very thin on dense screens. Let each chart choose how many rows its footer has and how thick the divider is. Charts that choose nothing must look and scroll as now. A table with fewer rows than its footer should be shown without one instead of failing.

The view already has a notion of a footer: while `showAnalysis` is true, the rows at the end of the table are set apart from the draws above them. What it lacks is any say in how big that footer is. The size is written as the literal 4 inside `rowTops[rowHeights.length - 4]`, once in `updateScroll` and four times in `onDraw`. The thickness of the line above it is a literal 2, also repeated in `onDraw`.

Those two methods have to agree. `updateScroll` puts the top of the first footer row at the bottom edge of the view, so the newest draws are seen first and the analysis rows sit just below. `onDraw` paints the divider at the top of the same row. If a chart has two summary rows instead of four, both places are wrong by two rows, and nothing a caller can do today corrects either of them.

Take a view 800 pixels high and a table of 20 rows of 60 pixels, so the content is 1200 high. With the present lines the footer starts at index 16, whose top is 960, and `offsetY` becomes -160. If only the last two rows are analysis, they start at index 18, top 1080, and the right offset is -280. At -160 the two latest draws are hidden below the edge, which defeats the purpose of the alignment.

The divider goes wrong in the same way. When that table is scrolled to its very end, at offset -400, the strip is painted from 560 to 562, which is above two ordinary data rows. With a row count of two it should start at 680. So the count has to be one value that both methods read, not a parameter given to one of them.

I could make the count an argument of `updateScroll`, but `onDraw` would then still need to remember it, and every existing call would need attention. Another way is to widen `setShowAnalysis` from a boolean to a number. That method is called from `FeiyuTrendChart` and from `TrendChartRenderer` with a boolean, though, and showing the footer is a different question from how large it is. A separate setter leaves those calls alone and lets a chart switch the footer off and on without losing its size.

So I add two fields next to `showAnalysis`, starting from named defaults of 4 and 2, each with a setter and a getter. With nothing set, the first example still gives index 16 and offset -160, and the strip at full scroll still runs from 560 to 562. With `setAnalysisRowCount(2)` the offset is -280, and with `setAnalysisDividerHeight(6)` as well the strip at full scroll runs from 680 to 686.

The index arithmetic moves into one private method, `getAnalysisStartRow`, which returns the index of the first footer row or -1 when there is no footer. `updateScroll` and `onDraw` both ask it, so they cannot drift apart. It also takes over the `showAnalysis` and `rowTops` checks that `updateScroll` makes now, so a table that has not been laid out yet still falls back to aligning on `contentHeight`.

Making the count adjustable forces a decision about short tables. Today a three-row table with analysis on reads `rowTops[-1]`, which throws an `ArrayIndexOutOfBoundsException` in `updateScroll` and again in `onDraw`. With a free count that becomes easier to hit, because a caller may ask for six rows and then load five. I treat a table with fewer rows than the count as having no footer: no divider, and plain bottom alignment. For three rows of 60 in an 800 pixel view the offset works out at 620, which is positive and so is reset to 0, the top.

I prefer that to shrinking the footer to whatever rows exist. If the table is shorter than the footer, the rows that are there are most likely not analysis rows at all, and a line above the first of them would say something false. The exact boundary keeps its present result: four rows with a count of four still give index 0, the offset still resets to 0, and the strip is still painted from 0 to 2.

Zero and negative values need a meaning too. A count of zero naturally means no footer, and it must not reach the array, since the index would then equal `rowHeights.length`, and I do not want to rely on `rowTops` having an entry there. A height of zero means no line while the alignment still honours the footer. Negative values are stored as zero by both setters, since a negative footer or line has no useful reading and throwing from a display setting seems too harsh.

The thickness is in pixels, like the 2 it replaces. I considered scaling it by screen density inside the view, but that would change the look of every chart that sets nothing, and those must stay as they are. A caller that wants a line that holds up on a dense screen can scale the value before passing it. The visibility test in `onDraw` has to use the same height, otherwise a thick line would vanish too early as its top leaves the view: with a height of 6 and a top at -4, two pixels are still showing, while a test using 2 would skip it.

`onDraw` computes the strip's top once into a `float`, which is the type `drawRect` takes, and the visibility check and the rectangle both use it. The horizontal extent stays as it is, from `colLefts[0]` to the smaller of the view width and `contentWidth`. The colour still comes from `analysisDividerColor`, so its getter and setter keep their present spelling and effect.

The new setters only store their value, as `setShowAnalysis` and the colour setter do. A new count therefore moves the content at the next `updateScroll`, which already ends by calling `invalidate()`, and a new thickness appears at the next drawing. I say so in the comments, because someone calling the setter on a chart already on screen might expect it to move at once. The class comment and the one on `updateScroll` both speak of the fourth-to-last row, so they need rewording as well.

A test should pin the defaults first: 20 rows of 60 in an 800 pixel view give offset -160, and with analysis off they give -400. Then a count of two gives -280, and a refresh still gives 0. Three rows with the default count must scroll and draw without an exception and without a divider, four rows must still get one at the top, and a count of zero must behave like analysis switched off. For the thickness, a recording canvas can check the rectangle for 2, 6 and 0, the last drawing no divider at all. Reading the offset probably needs a test in the same package or a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling poker trend table on top of ChartBaseView. drawGrid paints alternating row
- * stripes and a header band. onDraw adds a 2-pixel divider above the fourth-to-last row while
- * analysis is shown. drawCell renders each PokerTrendCell either as a row of small cards or as one
+ * stripes and a header band. While analysis is shown, the last rows of the table form a footer
+ * and onDraw adds a divider above it. The footer has four rows and the divider is 2 pixels high
+ * unless the view is told otherwise, and a table with fewer rows than the footer is drawn without
+ * one. drawCell renders each PokerTrendCell either as a row of small cards or as one
  * of four type icons, and passes other cells to the base class. updateScroll sets offsetY, which
  * every drawing method reads, and drawing returns early until the base class has filled rowTops
  * and colLefts.
@@ -28,7 +30,17 @@
 	private static String[] cardRanks = { "A", "2", "3", "4", "5", "6", "7",
 			"8", "9", "10", "J", "Q", "K" };
 
+	private static final int DEFAULT_ANALYSIS_ROW_COUNT = 4;
+
+	private static final int DEFAULT_ANALYSIS_DIVIDER_HEIGHT = 2;
+
 	private boolean showAnalysis = true;
+
+	// Number of rows at the end of the table that belong to the analysis footer.
+	private int analysisRowCount = DEFAULT_ANALYSIS_ROW_COUNT;
+
+	// Height in pixels of the line above the analysis footer.
+	private int analysisDividerHeight = DEFAULT_ANALYSIS_DIVIDER_HEIGHT;
 
 	public PokerTrendView(Context context) {
 		super(context);
@@ -41,16 +53,17 @@
 
 	/**
 	 * Bottom-aligns the content: with height 800 and contentHeight 1200, offsetY becomes -400.
-	 * When analysis is shown, the top of the fourth-to-last row is placed at the bottom edge
-	 * instead, which keeps the last four rows below view. A positive offset, or refresh, resets it
-	 * to 0, the top.
+	 * When the table has an analysis footer, the top of the first footer row is placed at the
+	 * bottom edge instead, which keeps the whole footer below view. A positive offset, or refresh,
+	 * resets it to 0, the top.
 	 */
 	public void updateScroll(boolean refresh) {
 		// 计算偏移量
 		offsetY = getHeight() - contentHeight;
 
-		if (showAnalysis && rowTops != null) {
-			offsetY = getHeight() - rowTops[rowHeights.length - 4];
+		int analysisStart = getAnalysisStartRow();
+		if (analysisStart >= 0) {
+			offsetY = getHeight() - rowTops[analysisStart];
 		}
 
 		if (offsetY > 0 || refresh) {
@@ -62,6 +75,33 @@
 
 	public void setShowAnalysis(boolean show) {
 		this.showAnalysis = show;
+	}
+
+	public int getAnalysisRowCount() {
+		return analysisRowCount;
+	}
+
+	/**
+	 * Sets how many rows at the end of the table form the analysis footer. 0 means no footer, and
+	 * negative values count as 0. The scroll position follows at the next updateScroll.
+	 */
+	public void setAnalysisRowCount(int count) {
+		this.analysisRowCount = Math.max(0, count);
+	}
+
+	/**
+	 * Returns the index of the first footer row, or -1 when there is no footer: analysis is
+	 * hidden, the footer has no rows, the table is not laid out yet, or it has fewer rows than the
+	 * footer.
+	 */
+	private int getAnalysisStartRow() {
+		if (!showAnalysis || analysisRowCount == 0 || rowTops == null) {
+			return -1;
+		}
+		if (rowHeights.length < analysisRowCount) {
+			return -1;
+		}
+		return rowHeights.length - analysisRowCount;
 	}
 
 	/**
@@ -77,6 +117,18 @@
 
 	public void setAnalysisDivilerColor(int color) {
 		this.analysisDividerColor = color;
+	}
+
+	public int getAnalysisDividerHeight() {
+		return analysisDividerHeight;
+	}
+
+	/**
+	 * Sets the height of the analysis divider in pixels. 0 hides the line but keeps the footer,
+	 * and negative values count as 0. Takes effect at the next drawing.
+	 */
+	public void setAnalysisDividerHeight(int height) {
+		this.analysisDividerHeight = Math.max(0, height);
 	}
 
 	public void setLineColor(int color) {
@@ -127,15 +179,16 @@
 		}
 
 		// 绘制分界线
-		if (showAnalysis) {
-			// Drawn only when the 2-pixel strip overlaps the view vertically.
-			if (offsetY + rowTops[rowHeights.length - 4] + 2 > 0
-					&& offsetY + rowTops[rowHeights.length - 4] < this.getHeight()) {
+		int analysisStart = getAnalysisStartRow();
+		if (analysisStart >= 0 && analysisDividerHeight > 0) {
+			float dividerTop = offsetY + rowTops[analysisStart];
+			// Drawn only when the divider strip overlaps the view vertically.
+			if (dividerTop + analysisDividerHeight > 0
+					&& dividerTop < this.getHeight()) {
 				paint.setColor(analysisDividerColor);
-				canvas.drawRect(colLefts[0],
-						offsetY + rowTops[rowHeights.length - 4],
+				canvas.drawRect(colLefts[0], dividerTop,
 						this.getWidth() > contentWidth ? contentWidth : this.getWidth(),
-						offsetY + rowTops[rowHeights.length - 4] + 2, paint);
+						dividerTop + analysisDividerHeight, paint);
 			}
 		}
 	};
